The order list always shows every order it is given. A driver with a long service history has to scroll past every store and every car to find one visit, and a screen that hosts the list has no way to narrow it.

Let the hosting screen supply a search text, so that only orders whose store name or car name contains it are listed, regardless of letter case, with the matching part marked in the row. Clearing the text must bring the full list back. Screens that never supply a search text must look and behave exactly as they do today.

The adapter holds one list, mOrderList, and everything reads it directly. setData stores the caller's list and notifies, onBindViewHolder takes the order at the given position from it, and getItemCount returns its size. The rows on screen and the orders supplied are therefore the same thing by construction, and there is nowhere to express that only some of them should show.

A host could filter before calling setData, but that is awkward for two reasons. It would have to keep its own full copy to restore later, and it would have to rebuild the car name the row displays, which is put together here from brand, series and product names. Two screens use this adapter, the maintenance order list and the store-service order list, so that work would probably end up written twice. The adapter already owns both the text and the list, so the search belongs here.

The central step is to separate what was supplied from what is shown. mOrderList keeps its meaning as the full set, and a second field, mShownList, is what the bind and the count read. A keyword field holds the search text, with null meaning that there is none. setKeyword is the one new public entry point; the existing constructors and setData keep their signatures.

When there is no keyword, I want mShownList to be the very same object as mOrderList and not a copy. Today setData keeps the caller's reference, so a host that changes its list and notifies sees the change. A defensive copy would quietly break that, even for screens that never search. With the shared reference, the unfiltered path stays as it is now. With a keyword set, the matches live in a separate list, so a host that alters its own list has to call setData again, and the comment on setData should say so.

The keyword has to outlast setData. If a refresh arrives while the user has a search typed in, dropping the filter would make the full list jump back under an unchanged search box. So setData recomputes the shown rows with whatever keyword is in force, and setKeyword recomputes them from whatever orders are held. Both go through one private method, which makes the order of the two calls irrelevant.

For what to match, I am limiting it to the store name and the car name. The order number is tempting, but the bind does not put it in any of the text it sets here, and a row that matches for a reason the user cannot see looks like a mistake. The car name is matched as the joined text, so a search that runs across the brand and the series works as typed. To keep the matched text and the displayed text from drifting apart, the join moves into getCarName and both sides call it.

For the comparison I considered lower-casing both strings and calling contains. That answers yes or no, but the marking also needs a position, and lower-casing can change a string's length for some characters, so an index found in the folded copy may not fit the original. regionMatches with its ignore-case flag works on the original text and compares equal lengths, so the start index plus the keyword length is always a valid range for the span.

Here is a concrete case. Suppose setData receives two orders: store "North Garage" with car "Alpha One 2.0T", and store "Lakeside Motors" with car "Beta Two 1.6". Under the present lines getItemCount returns 2 and both rows bind, and a host can ask for nothing else. With setKeyword("garage"), the first order matches at index 6 of its store name, the second matches in neither text, and getItemCount returns 1. The row shows "North Garage" with characters 6 up to 12 underlined, and the car name is plain.

A second case is setKeyword(" alpha one "). The trim leaves "alpha one", which is nine characters long and is found at index 0 of "Alpha One 2.0T", across the space between brand and series. Again only the first order is listed, this time with the car name underlined from 0 to 9. Passing null, or a text of nothing but spaces, then resets the keyword to null, the shown list is the supplied list again, and the count is back to 2.

For the marking I prefer an underline to bold or a colour. Bold disappears if the label is already bold in the layout, and a colour would need a choice that suits the row's background. An underline depends on neither. Only the first occurrence in each text is marked, which is enough to show why the row is there. When there is no keyword, or the text does not contain it, highlightKeyword returns the string it was given, so setText receives the same content as today.

Missing data needs some care. The bind dereferences getProduct, so an order with no product makes it throw, and I leave that as it is. But the filter walks every order, including ones far down that might never be bound, and it would be unfortunate if a search failed because of one of those. The match therefore checks the product before building the car name and falls back to the store name alone. A null store name simply counts as no match, since findKeyword returns -1 for null.

Positions change meaning slightly: the position passed to the bind is now an index into the shown rows. That is harmless as long as the bind takes its order from the same list that gives the count, which is why both have to switch to mShownList together. The holder still stores the order itself, and the listeners act on that, so a tap on a filtered row should reach the order it displays and not whatever sits at that index in the full list.

On cost, filtering is a single pass over the orders with a short scan of two strings each, run on the calling thread. For one user's service orders that is probably negligible even on each keystroke, so I see no need for a background filter. I also keep the plain notifyDataSetChanged that setData already uses, because finer notifications would need a comparison of old and new rows that nothing here calls for.

Tests should pin down that with no keyword the count follows the supplied list, including after the caller adds to that list; that a keyword keeps matches in their supplied sequence; that case and surrounding spaces are ignored; that setData keeps an active keyword; that null or blank restores everything; and that an order without a product does not break a search. One check on the binding should confirm the underlined range. Neither existing screen sets a keyword, so their lists stay as they are until a search box is connected to this.

@@ -4,13 +4,17 @@
  * two listeners set up in its constructor act on the current order. OrderUtils.initStatus fills in
  * the status text and its description. A tap on the status label passes the order number and
  * amount to OrderUtils.operateOrder, together with the order's status. mType is fixed at
- * construction and decides which detail activity a row tap opens.
+ * construction and decides which detail activity a row tap opens. setKeyword narrows the rows to
+ * the orders whose store name or car name contains a search text, and underlines the match.
  */
 package com.dortator.carservant.controller.adapter.maintain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,21 @@
      */
     int mType = 0;
 
+    /**
+     * Every order handed to setData, whether or not it matches the keyword.
+     */
     ArrayList<MaintainOrder> mOrderList = new ArrayList<MaintainOrder>();
+
+    /**
+     * The orders that have a row. This is mOrderList itself while there is no keyword, otherwise
+     * a separate list of the matches in the same sequence.
+     */
+    ArrayList<MaintainOrder> mShownList = mOrderList;
+
+    /**
+     * The trimmed search text, or null when every order is shown.
+     */
+    String mKeyword = null;
 
     /**
      * Leaves mType at 0, so a row tap opens the maintenance order detail.
@@ -48,9 +66,41 @@
         mContext = context;
         mType = type;
     }
+    /**
+     * A keyword that is already set stays in force for the new orders. While one is set, later
+     * changes to the passed list show up only after another call.
+     */
     public void setData(ArrayList<MaintainOrder> orders){
         mOrderList = orders;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose store name or car name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if(mKeyword == null){
+            mShownList = mOrderList;
+            return;
+        }
+        ArrayList<MaintainOrder> matches = new ArrayList<MaintainOrder>();
+        for(MaintainOrder order : mOrderList){
+            // An order without a product can still match by its store name.
+            if(findKeyword(order.getStorename()) >= 0
+                    || (order.getProduct() != null && findKeyword(getCarName(order)) >= 0)){
+                matches.add(order);
+            }
+        }
+        mShownList = matches;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,15 +111,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MaintainOrder order = mOrderList.get(position);
+        MaintainOrder order = mShownList.get(position);
         // Saved alongside the order; the listeners use only the order.
         holder.position = position;
         holder.order = order;
-        holder.storename.setText(order.getStorename());
+        holder.storename.setText(highlightKeyword(order.getStorename()));
         holder.ordertime.setText(order.getBooktimedesc());
-        // Joins the brand, series and product names with single spaces. getProduct is dereferenced
-        // here, so a null product makes the bind throw.
-        holder.carname.setText(order.getProduct().getBrandname() + " " + order.getProduct().getSeriesname() + " " + order.getProduct().getProductname());
+        // getCarName dereferences getProduct, so a null product makes the bind throw.
+        holder.carname.setText(highlightKeyword(getCarName(order)));
         Picasso.with(mContext).load(order.getProduct().getBrandlogourl()).placeholder(R.drawable.image_loading).into(holder.brandlogo);
         // Shows the amount after a yuan sign, exactly as string concatenation renders it, with no
         // rounding or number formatting.
@@ -83,7 +132,44 @@
 
     @Override
     public int getItemCount() {
-        return mOrderList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Joins the brand, series and product names with single spaces.
+     */
+    private String getCarName(MaintainOrder order){
+        return order.getProduct().getBrandname() + " " + order.getProduct().getSeriesname() + " " + order.getProduct().getProductname();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not.
+     * Call it only while a keyword is set.
+     */
+    private int findKeyword(String text){
+        if(text == null){
+            return -1;
+        }
+        int length = mKeyword.length();
+        for(int i = 0; i + length <= text.length(); i++){
+            if(text.regionMatches(true,i,mKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; the text comes back as it is when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text){
+        int start = mKeyword == null ? -1 : findKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(),start,start + mKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
